Consumers of the remote config cannot tell which parameters a real-time update touched. Each update makes the repository emit the same config instance again, so code that cares about one or two parameters has to re-read them and redo its work after every update, even an unrelated one.

Let a consumer follow only the parameters it names, and also follow the value of a single parameter, hearing about it only when that value differs. Both should deliver the current state first, once setup is done. Existing collectors of the full config must see exactly what they see today.

The information a consumer needs already reaches this class and is then thrown away. `onUpdate` receives a `ConfigUpdate`, which carries the set of updated keys, but the body only calls `activate()` and then sends `remoteConfigObj` again. Since that is the same `FirebaseRemoteConfig` object every time, a collector cannot compare the new emission with the previous one either. All it learns is that some update happened.

Take a consumer that only cares about a key named "theme", and an update that touches only "banner". Today the completion listener launches `send(remoteConfigObj)`, so the consumer of `remoteConfig` wakes up, reads "theme" again and gets the value it already had. With a view limited to "theme", nothing arrives for that update. When a later update touches "theme", the limited view emits once and the consumer reads the new value.

I leave `remoteConfig` as it is and put the narrower views beside it. Changing its element type to carry the keys would break every existing collector, and filtering its emissions would change what they receive. The constructor does not change either, because the generated factory and at least one test build the repository with exactly the scope, the dispatcher and the app info. So the feature consists of two new functions, `remoteConfigFor` for any number of keys and `valueFor` for one value.

The obvious way to carry the keys is a second shared flow of key sets, buffered like `remoteConfig`, which uses a buffer of two with `BufferOverflow.DROP_OLDEST`. That policy is harmless for `remoteConfig`, because each emission is the same instance and the newest one stands for all the others. For key sets it would be wrong: dropping a set that contains "theme" means that a slow consumer of "theme" never hears about the change. An unbounded buffer would avoid the loss, but only by queueing work that the consumer does not need.

I therefore keep state instead of events. `keyVersions` is a `MutableStateFlow` that maps each key to the number of activated updates that touched it. A view maps that state to the counters of its own keys and applies `distinctUntilChanged`. A state flow may skip intermediate states, but a counter that has grown still differs from the one last seen. If "theme" goes from 0 to 1 to 2 while the collector is busy, the collector sees 0 and then 2, emits once and reads the latest values. The map holds one entry per distinct updated key, so it stays small.

The counters should only move when activation succeeds. The existing listener re-sends the instance whether or not activation succeeded, and I keep that for `remoteConfig`. For a keyed view, a failed activation means that the readable values have not changed, so announcing a change would be false. As I understand the library, updated keys are computed against the currently activated values, so a key whose activation failed should be listed again with the next update. I check `isSuccessful` and ignore the Boolean result, because a successful task that reports false can mean that another activation got there first, and the consumer should still be told.

Initialisation order matters here. `remoteConfig` is shared with `SharingStarted.Eagerly`, so its producer can start running while the constructor is still initialising later properties. `keyVersions` therefore has to be declared above `remoteConfig`; otherwise an update callback could in principle meet a null field. I write that reason into the comment, since someone tidying the property order would not guess it.

For the first emission, a keyed view has counters straight away, but the config may not be ready yet. Taking `remoteConfig.first()` after the counters solves this: it suspends until setup has sent the instance, and afterwards returns at once because of `replay = 1`. A late collector therefore gets the current config immediately. If a collector subscribes between an activation and the matching counter change, it may get one extra emission with values it already has. That is harmless, and the opposite order, in which a change is missed, cannot happen because the counter moves only after activation. If no keys are passed, the list of counters is always empty, so the config is emitted once and then never again, and the comment says so.

`valueFor` builds on the keyed view and adds a second `distinctUntilChanged` on the value itself. This is useful because an update can list a key although its value is the same, for example when only its metadata changes. If "limit" holds 10 and such an update arrives, `remoteConfigFor` emits again but `valueFor` stays silent; if the value becomes 12, `valueFor` emits 12. The caller supplies the getter, so I do not need one function per type.

The counters are changed from a completion callback, and two updates can complete close together. `markKeysUpdated` therefore uses `update`, which retries on a concurrent change, instead of reading the map and then assigning it. Starting from an empty map, an update with "theme" and "banner" gives both a count of 1, and a following one with only "theme" gives 2 and 1. An empty key set produces an equal map, so no view wakes up.

Tests should pin down that an update touching only another key produces no emission from a keyed view, while `remoteConfig` still emits for it. They should also check that a failed activation leaves keyed views silent, that two updates to a followed key during a slow collection give at least one further emission, and that `valueFor` skips an update which leaves the value equal. The repository obtains its config through a static `getInstance()`, so these tests probably need that call mocked, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * dispatcher as soon as the repository is built. Setup clears stored config after an app update,
  * applies fetch settings, then retries every five seconds until fetch-and-activate succeeds before
  * the first emission. Each later real-time update is activated and the same instance is emitted
- * again, with late collectors replaying the latest.
+ * again, with late collectors replaying the latest. Collectors that care about a few keys only can
+ * follow those keys, or a single value, and are not woken by updates to the others.
  */
 package com.lordavex.remote_config.api
 
@@ -25,10 +26,16 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.tasks.await
@@ -50,6 +57,17 @@
         Log.e(tag,"in cor", throwable)
     }
 
+    /**
+     * How many activated real-time updates have touched each key. Counters only grow, so a slow
+     * collector that misses an intermediate state still sees that its key has changed. Declared
+     * before [remoteConfig], whose producer starts eagerly and writes here.
+     */
+    private val keyVersions = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Emits once setup has finished and again after every real-time update, whichever keys it
+     * touched. Use [remoteConfigFor] or [valueFor] to follow only some of them.
+     */
     val remoteConfig = callbackFlow {
         val firebaseConfig = FirebaseRemoteConfigSettings.Builder().apply {
             setMinimumFetchIntervalInSeconds(6.hoursToSeconds())
@@ -75,7 +93,10 @@
                     // The instance is re-sent once activation completes, whether or not it
                     // succeeded; the send is launched because this callback is not a suspending
                     // context.
-                    remoteConfigObj.activate().addOnCompleteListener {
+                    remoteConfigObj.activate().addOnCompleteListener { activation ->
+                        // A failed activation leaves the readable values as they were, so the
+                        // keys count as updated only after a successful one.
+                        if (activation.isSuccessful) markKeysUpdated(configUpdate.updatedKeys)
                         loggingScope.launch {
                             send(remoteConfigObj)
                         }
@@ -92,6 +113,27 @@
     }.buffer(2, BufferOverflow.DROP_OLDEST).shareIn(loggingScope, SharingStarted.Eagerly, replay = 1)
 
 
+    /**
+     * Emits the config once setup has finished, then again only after an activated real-time
+     * update that touched at least one of [keys]. Updates that arrive while the collector is busy
+     * are merged into one emission. Without any keys the config is emitted just once.
+     */
+    fun remoteConfigFor(vararg keys: String): Flow<FirebaseRemoteConfig> =
+        keyVersions
+            .map { versions -> keys.map { key -> versions[key] ?: 0 } }
+            .distinctUntilChanged()
+            .map { remoteConfig.first() }
+
+    /**
+     * Follows the single value that [read] takes from the config under [key], for example with
+     * `FirebaseRemoteConfig::getBoolean`. An update can touch a key and leave its value as it was;
+     * such an update is not emitted.
+     */
+    fun <T> valueFor(key: String, read: FirebaseRemoteConfig.(String) -> T): Flow<T> =
+        remoteConfigFor(key)
+            .map { config -> config.read(key) }
+            .distinctUntilChanged()
+
     // Retries every 5 seconds until fetch and activate succeed
     private suspend fun fetchAndActivateConfig(remoteConfigObj: FirebaseRemoteConfig){
         runCatching {
@@ -103,4 +145,14 @@
             fetchAndActivateConfig(remoteConfigObj)
         }
     }
+
+    /**
+     * Counts one more update for each of [updatedKeys]. Activations can complete close together,
+     * so the map is replaced atomically.
+     */
+    private fun markKeysUpdated(updatedKeys: Set<String>) {
+        keyVersions.update { versions ->
+            versions + updatedKeys.associateWith { key -> (versions[key] ?: 0) + 1 }
+        }
+    }
 }
